When a fullscreen ad test breaks, the failure says little about the cause. A show that never displays still gets tapped, and a wrong tracked error message fails without any text. Make these checks report what was actually received, so failures can be diagnosed from the output.

showTapAndClose takes the recorder that call("display", show) hands back and goes straight on to lastContentView().performClick(). Nothing between the two asks whether the callback that arrived was a display. If the show is refused, the helper taps whatever view it finds, or fails on finding none, and the reason sitting in recorder.calls never reaches the output. The tracked-event check in the load failure test has a similar weakness: it is a bare assertTrue around contains, so a different errorMessage gives an assertion error with no text, and single() on an unexpected number of events complains about the collection without showing its contents.

I want the helper to stop right after the display step unless a callback starting with "displayed:" is present, and to print the callbacks in the message. Doing it in the helper is better than checking in each test, because the tap is made there and every caller benefits. Comparing the final list in the tests is no substitute, since a refused show may never get as far as returning one. I use any rather than an exact match because the helper should not care which unit is served.

Take a show whose only callback is "showFailed:no ad". Today the tap is attempted anyway; with the check, the test fails with "ad was not displayed, callbacks: [showFailed:no ad]". With "displayed:inter-b" the condition holds and the tap goes ahead as it does now.

For the tracked event I collect the errorMessage texts first, assert that there is exactly one, then assert on its content, each with a message. If the text were "timeout", the present line fails silently, while the new one says "unexpected errorMessage: timeout". Two events would print both texts instead of an exception from single(). The requirement itself stays as strict: one event, containing "Fetching ad units for INTER failed". These are test checks already, so they need no test of their own.

@@ -18,9 +18,18 @@
 
     private fun loadInterstitial() = call("interstitial load", UnityBridge::loadInterstitial)
 
-    /** Shows an ad, taps its placeholder, then its Close button, and returns the show's callbacks. */
+    /**
+     * Shows an ad, taps its placeholder, then its Close button, and returns the show's callbacks.
+     * Fails with the callbacks received so far if the ad was not displayed.
+     */
     private fun showTapAndClose(show: (Recorder) -> Unit): List<String> {
         val recorder = call("display", show)
+        // A refused show has no placeholder to tap, so its callbacks are reported here, before the
+        // tap can fail for a less telling reason.
+        assertTrue(
+            "ad was not displayed, callbacks: ${recorder.calls}",
+            recorder.calls.any { it.startsWith("displayed:") }
+        )
         // The last content view is the ad placeholder; clicking it gives the clicked callback
         // before Close is pressed.
         lastContentView().performClick()
@@ -70,7 +79,13 @@
         initialize()
         assertEquals(listOf("loadFailed:Garsavan backend did *not* return AdUnitIds"), loadInterstitial().calls)
         flushEvents(1)
-        assertTrue(events("SEQUENTIAL_CALL").single()["errorMessage"].toString().contains("Fetching ad units for INTER failed"))
+        // The failed fetch is tracked as a single event that carries the reason.
+        val errorMessages = events("SEQUENTIAL_CALL").map { it["errorMessage"].toString() }
+        assertEquals("SEQUENTIAL_CALL error messages: $errorMessages", 1, errorMessages.size)
+        assertTrue(
+            "unexpected errorMessage: ${errorMessages.single()}",
+            errorMessages.single().contains("Fetching ad units for INTER failed")
+        )
     }
 
     @Test
